After a coupon is downloaded successfully on the coupon detail screen, the download button looks and behaves exactly as before. The user sees "下载成功" but can tap the button again. Each tap sends another download request and, on success, saves the coupon into the local "my coupons" store again. The screen should clearly show that the coupon has already been downloaded and stop offering the download. That state should also survive the activity being recreated, for example on rotation. A failed download must leave the button usable so the user can retry.

Today the download button is a local `TextView downloadButton` in `onCreate`, so only its click listener refers to it. When the user taps it, `onClickHandler` checks the login state, builds the `favorableGoods.do?method=download` URL, starts a `HandleDataListThread` tagged 25 and shows a wait dialog. The tag-25 branch of `mUIHandler` dismisses the dialog and reads the first `CouponRes`. When its result flag is "1", it builds a `Goods` from the extras, calls `myCouponService.saveData(user.getPhone(), coupon)` and shows "下载成功". After that nothing on screen changes, because the handler has no reference to the button.

The gap is simple. A successful download leaves no trace in the UI. If the user taps again, the whole path runs a second time: another request to the server, and on success another `saveData` for the same coupon code. Whether that produces a duplicate row depends on `MyCouponService`, which I'd rather not rely on.

I want the button to become a field, `mDownloadButton`, so the result handler can reach it. A small helper, `markCouponDownloaded()`, will set a `mCouponDownloaded` flag, change the button text to "已下载" and disable it. A disabled view gets no clicks, so `onClickHandler` needs no extra check, and the wait dialog and the thread are never started for a coupon already downloaded on this screen.

Another option is to ask the local coupon store on open whether the coupon is already saved, and disable the button from the start. That would be nicer. But it depends on a query method of `LocalDataService` whose shape I would have to guess, and this file only calls `saveData` on it. Keeping the state in the activity rests only on what this file already does. It still covers the common case of the user staying on the screen and tapping again.

The state has to survive recreation. Otherwise a rotation brings the enabled button back and the problem returns. I'll override `onSaveInstanceState` to store the flag under a private `KEY_COUPON_DOWNLOADED` key ("couponDownloaded"). In `onCreate`, right after the button is found and its listener is set, I'll check `savedInstanceState` and call `markCouponDownloaded()` when the stored flag is true. The helper must run after `mDownloadButton` is assigned, which that placement guarantees. The first launch passes a null bundle, so the null check leaves the initial state alone.

Only the success path marks the button. In the handler the call goes after `saveData` and the success toast. If the result list is empty, the flag is not "1", or `saveData` throws into the catch, the button stays enabled and shows the same toasts as now, so the user can retry. The not-logged-in branch is untouched: it still redirects to login without sending a request. The download URL, the tag 25, the fields passed to `Goods` and all existing texts stay as they are.

Two examples. A logged-in user downloads coupon "C001", and the server answers with flag "1" and coupon number "N9". Today the coupon is saved and "下载成功" appears, and a second tap sends the same request again and may save "C001" a second time. After the change the first success saves once, shows "下载成功", and the button then reads "已下载" and is disabled, so a second tap does nothing. If the server instead answers with flag "0" and a message, both before and after the change that message is shown, nothing is saved and the button stays enabled.

A test should pin down that a successful tag-25 message with flag "1" leaves the button disabled with the text "已下载". A failing result must leave it enabled with its original text. After saving and restoring instance state, the downloaded state must come back. The class itself stays `CouponDetailActivity` with its name unchanged, so code that refers to it by class, like `COUPON_DETAIL_ACTIVITY` or an `instanceof CouponDetailActivity` check in tests, is unaffected.

@@ -82,6 +82,21 @@
 	private ImageView mLodingImg;
 
 	/**
+	 * Instance state key for whether this coupon was already downloaded on this screen.
+	 */
+	private static final String KEY_COUPON_DOWNLOADED = "couponDownloaded";
+
+	/**
+	 * Download button, kept so it can be switched to the downloaded state.
+	 */
+	private TextView mDownloadButton;
+
+	/**
+	 * Set after a successful download; kept across recreation of the screen.
+	 */
+	private boolean mCouponDownloaded;
+
+	/**
 	 * Settings, including the share label for the right button, are assigned before super.onCreate
 	 * so they are already set when it runs.
 	 */
@@ -146,8 +161,13 @@
 		myCouponService = new MyCouponService(this);
 		mDownloadCouponService = new DownloadCouponService();
 
-		TextView downloadButton = (TextView) findViewById(R.id.btn_down_coupon);
-		downloadButton.setOnClickListener(listener);
+		mDownloadButton = (TextView) findViewById(R.id.btn_down_coupon);
+		mDownloadButton.setOnClickListener(listener);
+		// A coupon downloaded before the screen was recreated keeps its downloaded state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUPON_DOWNLOADED, false)) {
+			markCouponDownloaded();
+		}
 
 		RadioButton radioButton = (RadioButton) findViewById(R.id.goods_detail_info);
 		radioButton.setText("规则描述");
@@ -228,6 +248,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUPON_DOWNLOADED, mCouponDownloaded);
+	}
+
+	/**
+	 * Switches the download button to its downloaded state so the same coupon is not requested
+	 * again from this screen.
+	 */
+	private void markCouponDownloaded() {
+		mCouponDownloaded = true;
+		mDownloadButton.setText("已下载");
+		mDownloadButton.setEnabled(false);
+	}
+
 	/**
 	 * UI处理
 	 */
@@ -276,6 +312,8 @@
 					coupon.setCouponFlag("1");
 					myCouponService.saveData(user.getPhone(), coupon);
 					showToast("下载成功");
+					// Only a saved download disables the button; failures leave it for a retry.
+					markCouponDownloaded();
 				} catch (Exception e) {
 					showToast(exceptionMsg);
 					e.printStackTrace();
